Tapping a row in the share-to-chat tab can leave the confirm step in a bad state. If no suitable activity is there to take the dialog, the model is still marked as showing one, so later taps open nothing. A tap while the dialog is open replaces the item being confirmed, and a tap that matches no item still asks the user to confirm sharing nothing. A tap should either open the dialog for its own item or change nothing, and it should open in the tab's own activity when the tracked one cannot take it.

The click handler does its work in an order that does not hold up when something goes wrong. It works out the item, registers it on the confirm model through `confirmShare`, raises `showDialog`, and only then looks for an activity that can take the dialog. Every step that changes shared state comes before the step that can fail, so a failure leaves the state changed with no dialog to match it.

The worst case is the flag. The block is entered only when `vm.showDialog?.value` is not `true`, and its first statement sets it to `true`. The dialog is then shown only if `ActivityTracker.getTopActivityReference()` gives a live reference and the activity behind it is a `FragmentActivity`. If either condition fails, nothing is shown and nothing in that block lowers the flag. According to the header comment, the flag is cleared by the confirm and cancel outcomes, and without a dialog the user can reach neither of them.

Take a tap on a valid row while the tracker has no activity. Under the present lines the item is registered, `showDialog` goes to `true`, and `activity?.get()` yields null, so no dialog appears. On the next tap the tracker may well be fine again, but `showDialog` is already `true` and the whole block is skipped. The confirm model is activity-scoped, so this probably affects the other tabs too, until the activity goes away. Under the new lines the first tap tries the activity that hosts the tab and opens the dialog there. If that one cannot take it either, the handler returns before it touches the model, and the next tap starts clean.

The second problem is what a repeated tap does while the dialog is open. The flag check guards only the opening of a second dialog, while `confirmShare` stands before it and runs on every tap. A tap on row A followed quickly by one on row B keeps a single dialog but replaces the callbacks and the share data with those of B. Whether the dialog then still displays A depends on how it reads the model, which I would have to check. Either way, the target of a confirmation should not change once the user has been asked about it, so a tap that arrives while the dialog is open has to be dropped before registration.

The third problem is the missing item. Suppose the list holds three items and `pos` is 3, perhaps because the list has shrunk since the row was drawn. The test `list.size > pos` is false, so `itemData` is null, and the existing comment says outright that this null is passed on to `confirmShare` and `shareDataToChat`. The user is asked to confirm a share with no target. With the new check the handler returns at that point, and no dialog appears. With `pos` equal to 2 the lookup still finds the third item, and the tap goes ahead under both versions.

So the handler should settle every precondition first and change state afterwards. It needs an item, then a fragment manager that can accept a dialog, then the knowledge that the dialog is not already there. Only when all three hold does it fetch the confirm model, register the callbacks, raise the flag and show the dialog. A smaller remedy would be to lower the flag again in an else branch when no activity is found, but that leaves the repeated tap and the null item as they are. It also still registers callbacks for a dialog that never opens.

Finding the manager deserves its own function, because "can take the dialog" means more than being a `FragmentActivity`. `showNow` throws an `IllegalStateException` if the manager is destroyed or has already saved its state, and in the present code that would happen after the flag has been raised. `findDialogManager` therefore passes over managers for which `isDestroyed` or `isStateSaved` is true. I do not want to use `showNow`'s exception as the signal, since both conditions can be asked about beforehand.

I keep the top tracked activity as the first choice, because that is where the dialog goes today. The activity hosting the tab is a sensible second choice: the user has just tapped a row inside it, and it is the one whose scope the confirm model comes from. In the ordinary case both are probably the same activity, and then trying it twice costs nothing. Putting the host first would be a larger change of behaviour than this problem calls for.

For the question of whether the dialog is already open, I ask the fragment manager by tag instead of reading `showDialog`. The flag is a request that the dialog reacts to, and it can be `true` with no dialog on screen, which is exactly the failure described above. The manager knows what has actually been added. Because `showNow` adds the dialog synchronously, the very next tap already finds it under the tag, so repeated taps still do not stack a second one. The tag text stays the same and moves to a constant, since the lookup and the call to `showNow` now have to agree on it.

The flag still has to be `true` before the dialog starts, because the dialog dismisses itself when the flag is cleared. I keep the check that avoids setting `true` again when it is already `true`, so observers are not notified without need. A flag left at `true` from elsewhere no longer blocks the opening, because that check now covers only the assignment and not the call to `showNow`.

One case remains that I accept. If the dialog is open in one activity whose state is saved while the host is still usable, the lookup by tag asks only the host's manager and would not see the first dialog. That needs two different activities and a tap reaching the lower one, which seems remote. Remembering the manager from the previous tap would cover it, but at the price of holding on to a possibly dead activity.

Tests should pin down the order of effects. A position past the end of the list must leave the confirm model without new callbacks and with its flag unchanged. With no tracked activity, the dialog should appear in the host. With no usable manager at all, the flag must stay as it was, and a later tap must open the dialog once a manager is usable again. Two taps on different rows should leave exactly one dialog, and confirming it should share the first item.

@@ -4,7 +4,8 @@
  * supplies this tab's items. Tapping an item registers ok and cancel callbacks on the
  * activity-scoped confirm model, sets its showDialog flag and shows
  * ShareToChatConfirmDialogFragment. Confirming shares the item, and both outcomes clear the flag,
- * which makes the dialog dismiss itself.
+ * which makes the dialog dismiss itself. A tap leaves the confirm model untouched when it matches
+ * no item, when the dialog is already open or when no activity can take the dialog.
  */
 package com.bridevo.circlef.ui.share.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -41,12 +43,24 @@
                 // The list is looked up at click time, so it reflects the map's current contents
                 // rather than those present at binding.
                 val list = activityVM?.getShareToChatModelListMap()?.get(fragmentVM?.tabType)
-                // A missing list or an out-of-range pos yields null, and that null item is still
-                // passed to confirmShare and shareDataToChat.
+                // A missing list or an out-of-range pos yields null, and the tap is then ignored
+                // because there is nothing to confirm or share.
                 val itemData = try {
                     if (list != null && list.size > pos && pos >= 0) list[pos] else null
                 } catch (e: Exception) {
                     null
+                }
+
+                if (itemData == null) {
+                    return
+                }
+
+                // Both checks come before confirmShare, so a tap that cannot open the dialog
+                // registers nothing, and a tap while the dialog is open does not replace the item
+                // that is being confirmed.
+                val manager = findDialogManager()
+                if (manager == null || isConfirmDialogOpen(manager)) {
+                    return
                 }
 
                 val vm = getActivityViewModel(ShareToChatConfirmDialogViewModel::class.java)
@@ -69,28 +83,38 @@
                     shareData = itemData
                 )
 
-                // Opening the dialog only when the flag is not already true keeps repeated taps
-                // from stacking a second dialog.
+                // The flag has to be true before the dialog starts, because the dialog dismisses
+                // itself when the flag is cleared.
                 if (vm.showDialog?.value != true) {
                     vm.showDialog?.value = true
-
-                    // The dialog goes to the top tracked activity's fragment manager, and showNow
-                    // adds it synchronously.
-                    val activity = ActivityTracker.getTopActivityReference()
-                    activity?.get()?.let {
-                        if (it is FragmentActivity) {
-                            ShareToChatConfirmDialogFragment().showNow(
-                                it.supportFragmentManager,
-                                "ShareToChatConfirmDialogFragment"
-                            )
-                        }
-                    }
                 }
+                // showNow adds the dialog synchronously, so the next tap already finds it.
+                ShareToChatConfirmDialogFragment().showNow(manager, CONFIRM_DIALOG_TAG)
             }
         })
         return DataBindingConfig(R.layout.fragment_share_to_chat_tab, fragmentVM)
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(21, activityVM)
+    }
+
+    /**
+     * Returns the fragment manager that can take the confirm dialog now, or null if there is none.
+     * The top tracked activity is tried first, then the activity that hosts this tab. A manager
+     * that is destroyed or has saved its state is passed over, because showNow throws on either.
+     */
+    private fun findDialogManager(): FragmentManager? {
+        val topActivity = ActivityTracker.getTopActivityReference()?.get() as? FragmentActivity
+        return listOfNotNull(topActivity, activity)
+            .map { it.supportFragmentManager }
+            .firstOrNull { !it.isDestroyed && !it.isStateSaved }
+    }
+
+    /**
+     * Asks the manager itself rather than the showDialog flag, which can be true with no dialog
+     * on screen.
+     */
+    private fun isConfirmDialogOpen(manager: FragmentManager): Boolean {
+        return manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
     }
 
     override fun initViewModel() {
@@ -102,6 +126,7 @@
 
     companion object {
         private const val TAB_ID_KEY = "tabID"
+        private const val CONFIRM_DIALOG_TAG = "ShareToChatConfirmDialogFragment"
 
         /**
          * Stores tabId under TAB_ID_KEY, where initViewModel reads it back.
